The QR scan test's final check for text that is not JSON proves nothing. The refusal dialog from the repeated code is still open with the same message, so the check passes even if the malformed scan does nothing. It must prove its own dialog and record no event.

In terminalCodeIsSentOnce the second scanner first scans the already used code. It waits for a dialog carrying qr_scan_failed_msg and asserts that timeTrackEvents still has size 1. Straight after that it scans "kein JSON" and waits for the very same message. Nothing closes the refusal dialog in between. If waitForDialog looks at the latest dialog, which is probably how it works, that wait is already satisfied before the malformed scan is handled. Take a scanner that silently ignores unparsable text and shows nothing. Today the latest dialog is still the refusal with qr_scan_failed_msg, so the test passes. The only remaining check, assertFalse(again.isFinishing()), would pass as well. The malformed scan also never has the event count checked. If it somehow posted a second event, timeTrackEvents would hold 2 and nobody would notice.

The fix is to close the refusal dialog before the malformed scan. Then the dialog we wait for has to be a new one raised by that scan. Robolectric's ShadowDialog tracks every dialog shown, and getLatestDialog() gives the refusal dialog at that point, so dismissing it is the direct way. I could instead use a different failure message for malformed input. That would change the activity's behaviour rather than the test, so I won't. I could also start a third scanner for the malformed text. That would open a fresh activity but would not remove the global latest dialog, so the stale match could still happen.

After the dismiss, the wait should only succeed once a dialog with qr_scan_failed_msg is showing again. Whether waitForDialog checks isShowing still has to be confirmed. If it only compares text, the newly shown dialog will replace the dismissed one as latest anyway. I also assert that timeTrackEvents.size() is still 1 after the malformed scan, as is already done for the repeated code. This pins down that neither failure path reaches the server's time tracking. The import of ShadowDialog is the only other thing needed. The first, successful half of the test stays as it is.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowDialog;
 
 public class QrCodeScanActivityTest extends AppTestCase {
 
@@ -69,9 +70,14 @@
         assertFalse(again.isFinishing());
         assertEquals(1, server.timeTrackEvents.size());
 
+        // The refusal dialog carries the same message, so it is closed first; otherwise the wait
+        // below would already be satisfied by it and would say nothing about the malformed scan.
+        ShadowDialog.getLatestDialog().dismiss();
         scan(again, "kein JSON");
         waitForDialog(again.getString(R.string.qr_scan_failed_msg));
         assertFalse(again.isFinishing());
+        // Text that is not JSON must not reach the server either.
+        assertEquals(1, server.timeTrackEvents.size());
     }
 
     @Test
